Applying a discovery response leaves no trace. When a device ends up with TLS off, or with fewer server certificates than expected, nothing records what the response carried or how it was interpreted. A missing security profile looks the same as an explicit 0, and empty certificate entries are dropped or kept silently.

Please make this diagnosable from the log: what arrived, how the profile decided the TLS flag, every change of that flag, and how many certificate entries are stored, dropped or empty. Site names, rule tags and certificate text must stay out of the log. What gets stored must not change.

The class takes a discovery response and spreads it over several stores: the TLS flag, the device class and site name, the production flag, and finally the server certificates. Nothing in the lines I am touching says that any of this happens. If the result on a device is surprising, the only way to find out why is to reproduce it with a debugger, because the response itself is gone by then. The interpretation steps are exactly where information gets lost, so that is where I want messages.

The clearest case is the security profile. The call to applyTlsFlag passes securityProfile.intValue() when there is one and 0 otherwise. Inside applyTlsFlag only TLS_FLAG, which is 1, is tested. So a response with no profile and a response with profile 0 both end in setTlsEnabled(false), and nobody can later tell which it was. A profile of 2 also ends in false, for a third reason: a bit is set, but not the one that matters here.

I put one summary at the very start of applyDiscoveryResponse, right after the profile is read. It prints the profile as received, so a missing one shows as null, along with the production argument. Logging it before anything is applied matters: should one of the stores throw, the summary is already written and the later messages show how far things got. A missing profile also gets a warning, since the fallback to 0 turns TLS off without the response having asked for it.

For the rule tag, the site name and the certificate string, the summary records only whether each is null. These values describe a particular installation, and certificate text is long, so neither belongs in a general log. Presence is enough to tell a sparse response from a full one. It is a null check only, so an empty string counts as present; for certificates the later message settles that case, because it reports when every entry turned out empty.

In applyTlsFlag I log the profile beside the boolean derived from it. With profile 3, the present code silently enables TLS. With the new lines it still enables TLS, and the log says that security profile 3 resolves to TLS enabled=true, followed by a message that bits 0x2 are not used for the TLS flag. I keep that second message at info level and word it narrowly: the method ignores those bits, but other code may well give them a meaning, so calling them an error would be wrong.

The flag can also be changed without a response, because setTlsEnabled is public. If only applyTlsFlag logged, a direct call would stay invisible. So setTlsEnabled has its own message, placed after saveCommonCriteriaEnabled returns, which means it appears only when the save did not throw. During a response the two messages come as a pair; a lone "TLS flag saved" points to a direct caller. That small redundancy is useful, and I prefer it to folding both into one place.

The certificates have two exits, one after the take call and one that stores an empty array, and both need reporting. I considered counting before the loop, but that would repeat the search for the last non-empty entry and could drift away from it. Passing certificates.size() after the take, and 0 on the other path, reports what the existing code actually decided. For the entries A, B and two empties, the current lines keep A and B and say nothing. The new lines keep the same two and report 2 entries stored with 2 trailing empty ones dropped.

Empty entries before the last non-empty one are different: take keeps them, so they reach storeServerCertificates. For A, an empty entry and B, all three are stored, and the log now says 3 stored, 0 dropped, plus a warning that an empty entry sits at index 1. I do not filter it out. Whether the installer copes with an empty string is something I would have to check there, and changing the stored array is a different decision from making it visible. When nothing is kept, the message is informational, since a response without certificates may be quite normal.

For the logger itself I use java.util.logging, which needs no new dependency, with a private static constant beside TLS_FLAG. It is named after this class, so ServicesDiscoveryConfigurator, which extends it and calls super.applyDiscoveryResponse, gets the messages under the base class name without any change of its own. The helpers are private and static, so they neither touch the injected objects nor offer anything new to override. The header comment gains a sentence on what is logged, so that nobody later adds the raw values.

A test can attach a handler to that logger and apply responses through fake stores. It should pin down that a null profile produces the warning while an explicit 0 does not, that both still save false, that the counts match for trailing, inner and all-empty entries, and that no message contains the site name, the rule tag or a certificate string. It should also assert that the arrays handed to storeServerCertificates are the same as before, because the messages must only observe.

@@ -3,7 +3,8 @@
  * and certificate stores. applyDiscoveryResponse first sets the TLS flag from the security
  * profile, then the device class and site name, then the production flag, and last stores the
  * server certificates parsed from a semicolon-separated string. setTlsEnabled is public too, so
- * the TLS flag can be changed without a response.
+ * the TLS flag can be changed without a response. Each of these steps is logged, but the rule tag,
+ * site name and certificate text appear in the log only as present or absent, never by value.
  */
 package app.discovery;
 
@@ -17,6 +18,7 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.logging.Logger;
 
 import javax.inject.Inject;
 
@@ -44,6 +46,7 @@
     @Override
     public void applyDiscoveryResponse(final DiscoveryResponse discoveryResponse, final boolean applyProductionSettings) {
         Integer securityProfile = discoveryResponse.getSecurityProfile();
+        logResponse(discoveryResponse, securityProfile, applyProductionSettings);
         // A missing security profile counts as 0, which leaves the TLS bit clear and so disables
         // TLS.
         applyTlsFlag(securityProfile != null ? securityProfile.intValue() : 0);
@@ -63,6 +66,7 @@
                     // entry's index; for ["A", "B", "", ""] it stops on "B" at index 1, so take(2)
                     // keeps ["A", "B"]. The early return skips the empty-array store below.
                     certificates = CollectionsKt.take(certificateEntries, listIterator.nextIndex() + 1);
+                    logCertificateEntries(certificateEntries, certificates.size());
                     this.certificateStorage.storeServerCertificates((String[]) certificates.toArray(new String[0]));
                     return;
                 }
@@ -71,24 +75,67 @@
         // Reached when every entry is empty, such as an empty string split to [""], so an empty
         // array is stored.
         certificates = CollectionsKt.emptyList();
+        logCertificateEntries(certificateEntries, 0);
         this.certificateStorage.storeServerCertificates((String[]) certificates.toArray(new String[0]));
     }
 
     private void applyTlsFlag(final int profile) {
         // Only the lowest bit counts: profile 3 enables TLS, profile 2 disables it.
         boolean bTlsEnabled = (profile & TLS_FLAG) != 0;
+        LOGGER.info("Security profile " + profile + " resolves to TLS enabled=" + bTlsEnabled);
+        int otherBits = profile & ~TLS_FLAG;
+        if (otherBits != 0) {
+            LOGGER.info("Security profile " + profile + " has bits not used for the TLS flag: 0x"
+                    + Integer.toHexString(otherBits));
+        }
         this.setTlsEnabled(bTlsEnabled);
+    }
+
+    // Logged before anything is applied, so the summary is there even if a store throws later.
+    private static void logResponse(final DiscoveryResponse response, final Integer securityProfile,
+                                    final boolean production) {
+        LOGGER.info("Applying discovery response: security profile=" + securityProfile
+                + ", rule tag present=" + (response.getRuleTag() != null)
+                + ", site name present=" + (response.getSiteName() != null)
+                + ", server certificates present=" + (response.getServerCertificate() != null)
+                + ", production=" + production);
+        if (securityProfile == null) {
+            LOGGER.warning("Discovery response has no security profile; using 0, which disables TLS");
+        }
+    }
+
+    // keptCount is the number of leading entries that are stored; the rest are trailing empties.
+    private static void logCertificateEntries(final List<String> entries, final int keptCount) {
+        if (keptCount == 0) {
+            LOGGER.info("Discovery response has no server certificates; storing an empty array");
+            return;
+        }
+        LOGGER.info("Storing " + keptCount + " server certificate entries, dropped "
+                + (entries.size() - keptCount) + " trailing empty entries");
+        // Empty entries before the last non-empty one are stored too, so point them out.
+        StringBuilder emptyIndexes = new StringBuilder();
+        for (int i = 0; i < keptCount; i++) {
+            if (entries.get(i).length() == 0) {
+                emptyIndexes.append(' ').append(i);
+            }
+        }
+        if (emptyIndexes.length() != 0) {
+            LOGGER.warning("Empty server certificate entries stored at index:" + emptyIndexes);
+        }
     }
 
     @Override
     public void setTlsEnabled(final boolean tlsEnabled) {
         this.tlsSettings.saveCommonCriteriaEnabled(tlsEnabled);
+        LOGGER.info("TLS flag saved: enabled=" + tlsEnabled);
     }
 
     public static final class Companion {
         private Companion() {}
     }
 
+    private static final Logger LOGGER = Logger.getLogger(BaseDiscoveryConfigurator.class.getName());
+
     private static final int TLS_FLAG = 1;
 
     public static final Companion COMPANION = new Companion();
